The deep-link tests for the portal page only ever show links being turned away. If the web host stopped honouring deep links altogether, every one of these checks would still pass. When one of the four foreign links in the loop does fail, the failure does not say which link it was. The no-jwt case checks that the link is not queued, but never that finishing the start page leaves it unloaded. The tests should fail when a valid portal link is not loaded after the start page, and should name the offending link when a foreign one gets through.

Today `deepLinkOutsideThePortalOriginIsDropped` loops over four links. Each differs from the portal origin in one part: the scheme, the port, the host, or a suffix after the host. For each link it sets `WebHostFragment.jwt` to "j", opens the activity with that link, and calls `onPageFinished` with "https://portal.demo-vendor.example/x". It then asserts that the last loaded URL is still `START`. The tail of the test sets the jwt to an empty string, opens a valid portal link, and checks two things: `pendingUrl` is null, and `deepLinkUrl` holds the link.

The weakness is that every assertion about what gets queued or loaded is negative. "The last loaded URL is still START" is exactly what a web host would report if it ignored deep links entirely, or if `onPageFinished` never loaded a queued link. Nothing in the class opens a valid portal link with a jwt present and checks that it ends up in the web view. So the origin rule can only be tested in one direction. A regression that breaks the accepting branch would go unnoticed here, and that branch is the one users actually depend on.

The loop has a second, smaller flaw. `assertEquals(START, ...)` carries no message. If, say, the `.evil` suffix link slips through, the failure reads only as an expected/actual pair of URLs. The reader then has to work out which of the four iterations produced it.

The loop also checks only the end state after a page finish. It never checks that a foreign link stays out of the queue to begin with. The tail's comment implies that with a jwt a valid portal link is queued as `pendingUrl`. A foreign link that is truly dropped should therefore leave `pendingUrl` null. Asserting that inside the loop, with the link as the message, pins the drop at the point where it happens, not only after a later load.

Here is what that gives for one input. Take "https://portal.demo-vendor.example:8443/a" with jwt "j". Under the present lines, the test only learns that the last loaded URL is START after the finish. Under the new lines it first asserts `pendingUrl` is null with the message set to that link. It then asserts START again, with the same message. If the port check regressed, the failure would name the port-8443 link directly.

For the positive side I want a separate test, not another iteration of the loop. The loop is about dropping, and mixing an accepted link into it would blur what its name promises. The new test opens "https://portal.demo-vendor.example/a" with jwt "j" and asserts three things. First, `pendingUrl` equals that link. Second, before any page finish the last loaded URL is still START, because the deep link must wait for the start page. Third, after the start page finishes, the last loaded URL is the link itself. Under the present code the expected values are: pendingUrl "https://portal.demo-vendor.example/a", last loaded START, and then "https://portal.demo-vendor.example/a" after the finish. If deep links were ignored, the first and third assertions would fail, which is what the current suite cannot detect. I am assuming `pendingUrl` is a String, since the tail already compares `deepLinkUrl` to a string literal and asserts `pendingUrl` null. That still has to be checked against the fragment.

For the finish in the new test I report `START` as the finished URL, not the "/x" URL the loop uses. A queued link is supposed to follow the start page itself, and elsewhere the splash routing test drives `onPageFinished` with `START` in the same way. I leave the loop's "/x" alone. It shows that finishing some other portal page does not smuggle in a dropped link, and changing it would alter what that check covers. To avoid repeating the two-field call, I add a small private helper that reports the start page as finished. It is private, so the public `open`, `page` and `START` that the other web host tests use as their fixture keep their signatures and behaviour.

The no-jwt tail gets the same treatment. After confirming `pendingUrl` is null, the test now finishes the start page and asserts the last loaded URL is still START. That shows a signed-out user stays on the login page even though the link is remembered in `deepLinkUrl`. Today a fragment that loaded `deepLinkUrl` directly on page finish, ignoring the jwt, would pass this part. The comment above the tail is widened to say so.

The jwt handling in the new test stays in step with the neighbouring tests: it sets `WebHostFragment.jwt` to "j" before opening. I do not add reset logic for the static fields. That is probably the shared base class's job, and the existing tests already rely on it. I also add no new foreign-link variants to the loop. The four links already cover one part each, and the aim here is to make the existing checks bite, not to widen the rule. The class header comment now mentions that an accepted link is loaded once the start page finishes, so it keeps describing what the class checks.

Taken together, nothing that callers use changes. The four dropped links still end with START as the last loaded URL, and the no-jwt link still lands in `deepLinkUrl`. On top of that, the suite now fails if an accepted link is never loaded, if a foreign link is queued, or if a signed-out user is pushed past the login page.

@@ -1,7 +1,8 @@
 /*
  * Opens WebHostActivity the way an intent would and checks the portal page it loads: the start
  * URL, the extra HTTP headers sent with it, and the "native" JavaScript bridge. It also checks
- * which deep links the page accepts. open and page are public static helpers that the other web
+ * which deep links the page accepts, and that an accepted one is loaded once the start page
+ * finishes. open and page are public static helpers that the other web
  * host tests use as their fixture. open builds an ACTION_VIEW intent, with or without data, and
  * runs the activity through setup; page returns the shadow of that activity's web view.
  */
@@ -45,6 +46,13 @@
         return shadowOf(activity.webFragment.webView);
     }
 
+    /**
+     * Reports the start page as finished, which is when a queued deep link is loaded.
+     */
+    private static void finishStartPage(WebHostActivity activity) {
+        activity.webFragment.webViewClient.onPageFinished(activity.webFragment.webView, START);
+    }
+
     @Test
     public void startPageLoadsWithHeadersAndBridge() {
         ShadowWebView page = page(open(null));
@@ -74,21 +82,39 @@
     @Test
     public void deepLinkOutsideThePortalOriginIsDropped() {
         // Each link differs from the portal origin in one part: scheme, port, host, or a suffix
-        // after the host. With a jwt present, a later page finish must still leave the start page
-        // as the last loaded URL.
+        // after the host. With a jwt present, none of them is queued as pendingUrl, and a later
+        // page finish must still leave the start page as the last loaded URL. Each check carries
+        // the link, so a failure names the one that got through.
         for (String link : new String[]{"http://portal.demo-vendor.example/a", "https://portal.demo-vendor.example:8443/a",
                 "https://news.demo-vendor.example/a", "https://portal.demo-vendor.example.evil/a"}) {
             WebHostFragment.jwt = "j";
             WebHostActivity activity = open(link);
+            assertNull(link, activity.webFragment.webViewClient.pendingUrl);
             activity.webFragment.webViewClient.onPageFinished(activity.webFragment.webView, "https://portal.demo-vendor.example/x");
-            assertEquals(START, page(activity).getLastLoadedUrl());
+            assertEquals(link, START, page(activity).getLastLoadedUrl());
         }
         // Without a jwt, even a valid portal link is not queued as pendingUrl; it is only kept as
-        // the fragment's deepLinkUrl.
+        // the fragment's deepLinkUrl, and finishing the start page leaves the start page loaded.
         WebHostFragment.jwt = "";
         WebHostActivity withoutJwt = open("https://portal.demo-vendor.example/a");
         assertNull(withoutJwt.webFragment.webViewClient.pendingUrl);
         assertEquals("https://portal.demo-vendor.example/a", withoutJwt.webFragment.deepLinkUrl);
+        finishStartPage(withoutJwt);
+        assertEquals(START, page(withoutJwt).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkOnThePortalOriginLoadsOnceTheStartPageFinishes() {
+        // The counterpart of the test above: with a jwt, a portal link is queued while the start
+        // page loads and only replaces it when that page finishes. Without this case the test
+        // above would still pass if every deep link were ignored.
+        String link = "https://portal.demo-vendor.example/a";
+        WebHostFragment.jwt = "j";
+        WebHostActivity activity = open(link);
+        assertEquals(link, activity.webFragment.webViewClient.pendingUrl);
+        assertEquals(START, page(activity).getLastLoadedUrl());
+        finishStartPage(activity);
+        assertEquals(link, page(activity).getLastLoadedUrl());
     }
 
     @Test
